Paths built from the game package repository lose their meaning when the repository is a Windows network share. A setting such as \\fs\games becomes //fs/games, and the clean-up of doubled slashes then turns that into /fs/games, which names a folder on the current drive, not the share. That clean-up also removes only one slash from each pair, so a run of three slashes still leaves two. Game property files and other repository paths should keep a leading network-share prefix and reduce every other run of slashes to exactly one.

Both path builders in this class finish with the same step: StringUtils.replace(x, "//", "/"). It is meant to tidy the join of the repository with a relative path, the case where the repository value already ends in a separator. It has two flaws. It cannot tell a doubled slash made by the join from one that belongs to the path. It also makes a single left-to-right pass that replaces non-overlapping pairs, so it never reduces a longer run to one slash.

The first flaw is the serious one. getGamePackageRepoLocation replaces every backslash with a forward slash, so a share written as \\fs\games comes back as //fs/games. In getGameProperties, game G1 then gives "//fs/games/G1/GameLoad.properties". The replace turns this into "/fs/games/G1/GameLoad.properties", a drive-root path that almost certainly does not exist. buildPathFromRepoLocation does the same thing to every path it prefixes. FileStore and GameProperties both route their paths through it, so a share repository breaks both the property lookup and the file access.

The second flaw shows up with repository "/repo/" and path "/G1/stage.xml". The join gives "/repo///G1/stage.xml". The replace matches the first pair and leaves the third slash behind, so the result is "/repo//G1/stage.xml". Most file APIs accept that, but it is not the single consistent form the comments promise. Once the share case needs careful handling anyway, it should be fixed too.

I want one private helper that both builders call, so the rule lives in one place. It keeps a leading "//" as the share marker and then copies the rest of the string, dropping any slash that directly follows another. To make "///server" come out as "//server" and not "///server", the loop starts with its last-character state set to a slash whenever the prefix was kept. Any extra leading slashes are then dropped. Null or empty input is returned unchanged. That does not matter for the current callers, but it keeps the helper safe to use.

I could avoid the problem by checking for a share in getGamePackageRepoLocation and joining differently. But the damage happens in the collapse step, not in the lookup, and buildPathFromRepoLocation can also be handed a path that is itself a share when no repository is set. Repeating the replace until nothing changes would fix runs of slashes but would still flatten the share prefix. A character loop handles both cases in a single pass without regular expressions, and StringBuffer fits the age of the surrounding code.

Apart from the collapse, I leave the builders as they are. getGameProperties still normalises only the repository part and not the game id, as the comment in buildPathFromRepoLocation says. buildPathFromRepoLocation still converts backslashes in the whole path before collapsing. The unreachable null check in getGameProperties stays too, since it is not what this task is about. Every input without a leading "//" and without runs longer than two gives exactly the same result as before. For example, repository "/repo/" with "G1/stage.xml" still gives "/repo/G1/stage.xml", and a missing repository with game G1 still gives "G1/GameLoad.properties".

The comments need to follow the code. The comment that says the replace collapses the doubled slash should describe runs and the kept share prefix. The @return line of buildPathFromRepoLocation should say the same. A short note on the backslash normalisation in getGamePackageRepoLocation explains why a share ends up starting with "//" and why that must survive the later joins.

A test should pin down several cases. A repository of \\fs\games with game G1 should give "//fs/games/G1/GameLoad.properties". Repository "/repo/" with path "/G1/stage.xml" should give "/repo/G1/stage.xml". Three leading slashes with no repository, as in "///fs/x", should become "//fs/x". A plain relative path without a repository should come back untouched. A drive path such as "C:\games" with "G1/a.xml" should still give "C:/games/G1/a.xml".

@@ -30,6 +30,7 @@
 		String repo = Config.getProperty(GAME_PAC_REPO_PROP_NAME);
 		if(repo == null) return "";
 		// Windows separators are normalised so later joins with "/" produce one consistent form.
+		// A network share such as \\fs\games therefore starts with "//", which later joins keep.
 		repo = StringUtils.replace(repo, "\\", "/");
 		return repo;
 	}
@@ -56,15 +57,18 @@
 		if(repo.length() > 0) {
 			name = repo + "/" + name;
 		}
-		// This collapses the doubled slash produced when the repository value ends with "/".
-		name = StringUtils.replace(name, "//", "/");
+		// Runs of slashes, such as the doubled one produced when the repository value ends
+		// with "/", shrink to one; a leading "//" naming a network share is kept, so
+		// "\\fs\games" gives "//fs/games/G1/GameLoad.properties".
+		name = collapseSlashes(name);
 		return new GameProperties(name);
 	}
 	
 	/**
 	 * Takes any given path and prepends any repository location to it.
 	 * @param path
-	 * @return the path with forward slashes, prefixed by the repository location if one is set
+	 * @return the path with forward slashes, prefixed by the repository location if one is set,
+	 * 		with each run of slashes reduced to one except a leading "//" that names a network share
 	 * @throws NumberedException
 	 */
 	public static String buildPathFromRepoLocation(String path) throws NumberedException {
@@ -77,8 +81,36 @@
 		// only the repository part.
 		rtn = StringUtils.replace(rtn, "\\", "/");
 		// For example, repository "/repo/" and path "G1/stage.xml" join to "/repo//G1/stage.xml",
-		// which becomes "/repo/G1/stage.xml".
-		rtn = StringUtils.replace(rtn, "//", "/");
+		// which becomes "/repo/G1/stage.xml"; "/repo///G1/stage.xml" becomes the same.
+		rtn = collapseSlashes(rtn);
 		return rtn;
 	}
+	
+	/**
+	 * Reduces every run of forward slashes to a single slash, except that a leading "//"
+	 * (a network share such as "//fs/games") is preserved.
+	 * @param path
+	 * 		A path that already uses forward slashes.
+	 * @return the path with its runs of slashes collapsed
+	 */
+	private static String collapseSlashes(String path) {
+		if(path == null || path.length() == 0) return path;
+		String prefix = "";
+		String rest = path;
+		char last = 0;
+		if(path.startsWith("//")) {
+			prefix = "//";
+			rest = path.substring(2);
+			// Any further leading slashes belong to the share marker and are dropped.
+			last = '/';
+		}
+		StringBuffer sb = new StringBuffer(rest.length());
+		for(int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c == '/' && last == '/') continue;
+			sb.append(c);
+			last = c;
+		}
+		return prefix + sb.toString();
+	}
 }
